The performance screen always opens its overview page for invite-only series. The series type is fixed inside the view setup, so a host that wants the same overview for another series type cannot get it. Let a host choose the series type when it creates the screen, or through the screen's own arguments under the series-type key the overview page already receives. The choice must survive recreation of the screen, and a host that supplies no usable type must still get invite-only. Please also separate the view setup into distinct steps, because it currently mixes page description, adapter creation and tab wiring.

The limitation sits in onViewCreated. It builds a list with one PageFragmentHolder, and the Bundle for that page is made from a Pair whose value is the constant VisibilityType.INVITE_ONLY. Nothing around that line looks at this fragment's own arguments, so whatever a host attaches to the screen has no influence on what the overview page is told. The page already takes its series type as a parameter; it is the screen around it that never lets anybody else supply one.

The natural source for the value is the fragment's arguments. The alternative this class suggests is a public field, because viewModelFactory is already set from outside that way. That suits a dependency which the injector assigns again each time, but it is wrong for a host's choice. When the platform recreates a fragment it calls the no-argument constructor and gives the arguments Bundle back; an ordinary field would be null again, and the screen would silently return to invite-only after a rotation or process death.

For the key I keep the string that is already used for the overview page and move it into one constant. The screen then reads the series type under the same key as it passes it on, and there is no second name for one concept. The text of the key stays exactly as it is, since PerformanceOverviewFragment probably reads it by that value, and arguments already saved by the platform may carry it.

Hosts also need a convenient way to supply the value without knowing the key, so I add a static newInstance that takes a VisibilityType, packs it with bundleOf and sets it as the arguments of a fresh fragment. It rejects null through Intrinsics.checkNotNullParameter, as onViewCreated does for its view. Asking for a specific type and passing none is a mistake at the call site, and a host with no preference still has the plain constructor. The class declares no constructor of its own, so that path is untouched, and a host that describes fragments by class name and Bundle can put the value under the key directly.

Reading the value has to be tolerant, because arguments can come from any host. The read handles three situations that all mean no usable type: the fragment has no arguments, the Bundle lacks the key, or the key holds something that is not a VisibilityType. Each of them yields INVITE_ONLY. I use getSerializable and an instanceof test instead of a bare cast, so a wrong value leads to the default and not to a ClassCastException while the view is being set up. VisibilityType is imported from an enums package and is presumably a plain enum, which makes it serializable; that assumption is worth confirming when compiling.

Take a host that creates the screen with the plain constructor and sets nothing. At present the page's Bundle holds INVITE_ONLY. Afterwards getArguments returns null, the read falls through to the default, and the page's Bundle holds INVITE_ONLY again under the same key. The title resource, the class name and the remaining holder parameters are the same in both cases.

Now take a host that wants a different VisibilityType constant; call it X. If it puts X into the screen's arguments today, the page still gets INVITE_ONLY, because those arguments are never consulted. Afterwards the read finds X, the page description is built with X, and the overview page's Bundle holds X. If the host mistakenly stores the string "open" under that key, the instanceof test fails and the page gets INVITE_ONLY, which is what it would have got before.

One consequence deserves stating plainly: a host that already places a VisibilityType under this key on the performance screen sees it take effect, where it used to be ignored. That is the wanted behaviour, but it is the single way in which an existing host could notice a difference. The injection code I know of assigns viewModelFactory on the fragment, and that field keeps its name, type and visibility, so it compiles and works as before.

The second half of the work is the shape of onViewCreated. It describes the page, fetches a fragment factory, builds an adapter, attaches it and wires the tabs, all in one run of statements, and it reads the pager from the binding twice along the way. Adding argument parsing to that would make it harder to follow. I split it so that onViewCreated reads as a short sequence: determine the series type, create the pages, create the adapter, attach it to the pager, hand the pages and the pager to the tabs.

Creating the pages becomes a method that takes the series type as a parameter instead of fetching it itself. That keeps the decision about which type applies in one place and the description of the page in another, and if a second page is ever wanted there is an obvious spot for it. Creating the adapter becomes its own method taking the list. It still passes this fragment, the parent manager's fragment factory and the context, so the adapter is constructed from the same ingredients as now.

The same list object must reach both the adapter and the tabs, because that is what keeps tab titles and pages in one order. So onViewCreated holds the list in a local and passes it to both, instead of building it twice. The order of the essential calls also matters: the adapter is set before setupTabs is called, since the tab wiring probably expects the pager to have its adapter by then. I keep that sequence.

Reading the pager with its null check appears in onDestroyView too, so I put it in a small private method used by both. It casts the binding and checks the field exactly as the present statements do, with the same message text. In onDestroyView the call stays ahead of super.onDestroyView, because the binding has to be read while the view still exists; the existing comment there explains this and remains true. The comment on the new method repeats that constraint for anyone who calls it later.

I decide against letting a host switch the series type while the screen is showing. That would mean replacing the adapter and calling setupTabs a second time, and whether the tabs widget tolerates being linked twice has to be checked before relying on it. A host that wants another type can create another instance, which fits how arguments are meant to work.

Tests should pin down the Bundle handed to the overview page. Without arguments, with arguments that lack the key, and with a value of the wrong class, it should contain INVITE_ONLY. With newInstance given another constant it should contain that constant, both on first display and after the fragment has been recreated, as the second case is the reason for using arguments at all. A further check that the pager's adapter is null once the view is destroyed would guard the part of onDestroyView that now goes through the shared read.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed pager screen whose single page is a PerformanceOverviewFragment, and reports
  * page-tracking data for it. The view-model factory is set from outside before onCreateView runs.
+ * The series type shown by the overview page is read from this fragment's arguments, and is
+ * INVITE_ONLY when they hold none.
  * onCreateView builds the view model and inflates the layout, and onViewCreated then fills the
  * pager and links the tabs to it. Page fragments are described through the parent fragment
  * manager's factory, and onDestroyView detaches the pager adapter before the view is torn down.
@@ -40,12 +42,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceFragment extends BaseBindingFragment<TabsPagerBinding2, PerformanceFragmentViewModel> implements PageDataProvider {
+   /**
+    * Argument key for the series type. A host sets it on this fragment, and the overview page
+    * receives its value under the same key.
+    */
+   private static final String ARG_SERIES_TYPE = "com.caltavik:ARGS:Series:SERIES_TYPE";
+
    private HashMap viewCache43;
    /**
     * Must be set before onCreateView, which PerformanceFragmentInjector does. If it is left null,
     * onCreateView throws UninitializedPropertyAccessException.
     */
    public ViewModelProvider.Factory viewModelFactory;
+
+   /**
+    * Creates the screen for the given series type. The type is kept in the fragment's arguments, so
+    * it is still there when the system recreates the fragment. A fragment made with the plain
+    * constructor shows INVITE_ONLY.
+    */
+   public static PerformanceFragment newInstance(VisibilityType seriesType) {
+      Intrinsics.checkNotNullParameter(seriesType, "seriesType");
+      Pair[] arguments = new Pair[]{new Pair<>(ARG_SERIES_TYPE, seriesType)};
+      PerformanceFragment fragment = new PerformanceFragment();
+      fragment.setArguments(BundleKt.bundleOf(arguments));
+      return fragment;
+   }
 
    /**
     * Tracking values for this page: always a one-entry map pairing stream with Readiness.
@@ -69,8 +90,7 @@
 
    @Override
    public void onDestroyView() {
-      ViewPager2 pager = ((TabsPagerBinding2)getBinding()).performanceViewPager;
-      Intrinsics.checkNotNullExpressionValue(pager, "binding.performanceViewPager");
+      ViewPager2 pager = performancePager();
       // Detaching the adapter, which was built with this fragment, clears the pager's reference to
       // it. This runs before super.onDestroyView() so the binding is read while the view still
       // exists.
@@ -99,18 +119,53 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // The adapter and the tabs are given the same list, so tabs and pages share one ordering.
+      List<PageFragmentHolder> pages = createPages(readSeriesType());
+      ItemPagerAdapter pagerAdapter = createPagerAdapter(pages);
+      ViewPager2 pager = performancePager();
+      pager.setAdapter(pagerAdapter);
+      CustomTabs tabs = ((TabsPagerBinding2)getBinding()).tabs;
+      tabs.setupTabs(pages, pager);
+   }
+
+   /**
+    * The series type from this fragment's arguments, or INVITE_ONLY when there are no arguments or
+    * they hold no VisibilityType under the key.
+    */
+   private VisibilityType readSeriesType() {
+      Bundle arguments = getArguments();
+      if(arguments != null) {
+         Object seriesType = arguments.getSerializable(ARG_SERIES_TYPE);
+         if(seriesType instanceof VisibilityType) {
+            return (VisibilityType)seriesType;
+         }
+      }
+      return VisibilityType.INVITE_ONLY;
+   }
+
+   /**
+    * Describes the pages of this screen for the given series type.
+    */
+   private List<PageFragmentHolder> createPages(VisibilityType seriesType) {
       // Only one page is added, the overview page.
       List<PageFragmentHolder> pages = new ArrayList<>();
       int titleRes = R.string.titile_performance_overview;
-      // The overview page receives VisibilityType.INVITE_ONLY under the series-type key, packed
-      // into a Bundle by bundleOf.
-      Pair[] arguments = new Pair[]{new Pair<>("com.caltavik:ARGS:Series:SERIES_TYPE", VisibilityType.INVITE_ONLY)};
+      // The overview page receives the series type under the series-type key, packed into a Bundle
+      // by bundleOf.
+      Pair[] arguments = new Pair[]{new Pair<>(ARG_SERIES_TYPE, seriesType)};
       Bundle pageArguments = BundleKt.bundleOf(arguments);
       // The page is described by its class name and arguments rather than an instance, and the
       // adapter also receives the parent manager's fragment factory below.
       String className = PerformanceOverviewFragment.class.getName();
       Intrinsics.checkNotNullExpressionValue(className, "PerformanceOverviewFragment::class.java.name");
       pages.add(new PageFragmentHolder(titleRes, null, pageArguments, className, 2, null));
+      return pages;
+   }
+
+   /**
+    * Builds the adapter that creates the fragments for the given pages.
+    */
+   private ItemPagerAdapter createPagerAdapter(List<PageFragmentHolder> pages) {
       FragmentManager fragmentManager = getParentFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
       FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
@@ -118,15 +173,15 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // The adapter is tied to this fragment and holds the same page list the tabs read.
-      ItemPagerAdapter pagerAdapter = new ItemPagerAdapter(this, fragmentFactory, context, pages);
+      return new ItemPagerAdapter(this, fragmentFactory, context, pages);
+   }
+
+   /**
+    * The pager from the binding. Call it only while the view exists.
+    */
+   private ViewPager2 performancePager() {
       ViewPager2 pager = ((TabsPagerBinding2)getBinding()).performanceViewPager;
       Intrinsics.checkNotNullExpressionValue(pager, "binding.performanceViewPager");
-      pager.setAdapter(pagerAdapter);
-      CustomTabs tabs = ((TabsPagerBinding2)getBinding()).tabs;
-      // The pager is read again from the binding and handed to the tabs with the same list, so
-      // tabs and pages share one ordering.
-      pager = ((TabsPagerBinding2)getBinding()).performanceViewPager;
-      Intrinsics.checkNotNullExpressionValue(pager, "binding.performanceViewPager");
-      tabs.setupTabs(pages, pager);
+      return pager;
    }
 }
